Pages opened without a "title" extra show an empty header, even though the loaded page usually has a perfectly good title of its own. When the opener gives no title, or only a blank one, the header should show the loaded page's title instead.

Today onCreate reads the "title" extra and passes it straight to titlename.setText. When the opener leaves it out, that is setText(null), so the header bar is empty. A blank or spaces-only extra also leaves the header empty. The only other way the header changes is the setitle bridge call, and only pages that call it get a heading. The WebChromeClient already receives the document title through onReceivedTitle. Nothing listens for it, so a plain page, or any "web" type link, never gets a heading.

The fix has two parts. First, onCreate treats a blank extra the same as a missing one by setting title to null. Second, the WebChromeClient gains an onReceivedTitle that puts the page title in titlename, but only while the title field is null. An explicit title from the opener still wins. I don't want to make the page title always win, because callers such as MainActivity and CommentActivity probably pass deliberate captions. The setitle bridge takes its text as a parameter and never touches the title field, so it still overrides the header, both with and without an extra.

One edge case is a page with no title element. The WebView then often reports the URL as the title, and a raw URL in the header is worse than nothing. So I skip a title equal to view.getUrl(), and also a null or empty one. onReceivedTitle runs on the main thread, so it can set the view directly without going through handler. Every page load fires it, so when there is no extra, following a link updates the header to the new page. That is the point of the feature. If a page called setitle earlier, a later page load can replace that text with its own title.

A test should cover four cases. With no title extra and a page titled "Notice", the header shows "Notice" (today it is empty). With the extra "Comments", the header stays "Comments" after the same page loads. With the extra "   ", the page title is used (today the spaces are shown). A page without a title element, where the title reported is its URL, leaves the header empty.

@@ -72,6 +72,10 @@
 		{
 			tid="0";
 		}	
+		if(title!=null && title.trim().length()==0)
+		{
+			title=null;  //a blank extra counts as missing, so the page's own title is shown
+		}
 		titlename.setText(title);  //initialization view
 		init();
 		SharedPreferences userpreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -204,6 +208,17 @@
 			} 
 
 			@Override
+			public void onReceivedTitle(WebView view, String pagetitle)
+			{
+				// Only when the opener gave no "title" extra; the bridge's setitle still overrides it.
+				// Pages without a title element report their URL, which is not shown.
+				if(title==null && pagetitle!=null && pagetitle.length()>0 && !pagetitle.equals(view.getUrl()))
+				{
+					titlename.setText(pagetitle);
+				}
+			}
+
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 				// Confirms the result straight away rather than on OK, so the page's alert()
